A friendly link with no name, or whose name has no language text, has no dependable label: the display name is whatever the language lookup returns, even if that is null or blank. The display name should fall back to something recognisable from the record itself, the stored name first and the code when there is no name, so that users can still tell links apart. Links with proper text must show exactly what they show now.

Today getShowName is a single lookup: it hands name to LanguageProvider and returns the answer untouched. Two failures go unhandled there. If name is null, it still goes in as a key, and the present comment admits that nothing checks it first. If the key is fine but the provider has nothing for it, a null or empty answer goes straight out as the label. What the provider does with a null key, and what it returns for an unknown one, still has to be checked. Either way, this method should not depend on those details to produce a usable label.

The record already carries what is needed to recover. When a name exists but the lookup yields nothing readable, the raw name is the closest thing to the intended text, so I return that. When there is no name, there is no key to look up, so I skip the provider and return code. I treat whitespace like an absent value, because a label of spaces is as useless on screen as an empty one. I am not wrapping the lookup in a catch block: that would hide real faults in the provider, while the case I can identify here, a missing key, is avoided by not making the call.

Take a record with name null and code "oa_portal". Now the lookup receives null, and the caller gets whatever comes back, or an exception if the provider rejects null. Afterwards the result is "oa_portal" and the provider is not consulted. Take name "link_portal" where the lookup returns an empty string: now the label is that empty string, afterwards it is "link_portal". If the lookup returns "Portal", the result is "Portal" both before and after, and the text is passed on without trimming.

One case stays open on purpose. If both name and code are missing, the method returns code as it stands, so null or blank is still possible. I prefer that to inventing a placeholder, which would need translating itself and would make a broken record look like a valid one. The method comment says so plainly. The lookup also still runs on each call for a named record, so a language switch keeps taking effect without any refresh here. The opening description of the class needs the fallback mentioned too, since it describes getShowName as a pure lookup.

The storage code reads the name through getName, so the fallback never ends up in saved rows; only the display name changes. Tests should pin down a null name and a whitespace name giving the code, a null and an empty lookup result giving the stored name, and a normal result coming back unchanged. One more should cover a record with neither name nor code, so that the remaining null is a recorded decision and not a surprise.

@@ -3,9 +3,9 @@
  * as it is kept in local storage. Gson fills the fields from JSON through the no-arg constructor,
  * while the full constructor rebuilds a record from stored values, including its local _id and
  * opTime. The getters return fields as stored, except getShowName, which resolves name through
- * LanguageProvider on each call. getAuthorization and getGroupAuthorization serve the
- * AbstractDataEntity contract by reading the same two expression fields as their plainly named
- * getters.
+ * LanguageProvider on each call and falls back to name or code when there is no text to show.
+ * getAuthorization and getGroupAuthorization serve the AbstractDataEntity contract by reading the
+ * same two expression fields as their plainly named getters.
  */
 package com.huawei.beegrid.dataprovider.entity;
 
@@ -183,14 +183,27 @@
     }
 
     /**
-     * name is passed as a lookup key to LanguageProvider, so the text shown is whatever that
-     * provider returns for it.
+     * name is passed as a lookup key to LanguageProvider, and the text found for it is shown. If
+     * the lookup gives no readable text, name itself is shown. A record without a name shows its
+     * code, so the result is null or blank only when both name and code are.
      */
     @Override
     public String getShowName() {
+        if (isBlankText(name)) {
+            // There is no key to look up, so code is the only label left for this link.
+            return code;
+        }
         // The lookup runs on every call, so the result follows whatever LanguageProvider holds at
-        // that moment. name is passed on without a null check.
-        return LanguageProvider.getInstance().getLanguageText(name);
+        // that moment.
+        String text = LanguageProvider.getInstance().getLanguageText(name);
+        return isBlankText(text) ? name : text;
+    }
+
+    /**
+     * Whitespace counts as blank, since it would leave the link without a readable label.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSysCode() {
